While the phone gallery is in mode 12543, every event message is thrown away. A thumbnail batch, a finished copy or an import-complete notice that arrives in that window never reaches its handler, so counters, tabs and the mode can be left stale. The presenter should be able to opt in to having such messages held and delivered afterwards, in the order they arrived, once the gallery leaves that mode. The default stays as it is today, and the number of held messages needs a sensible upper bound. The presenter should also be able to read how many messages are still held.

Today `onMessage` opens by reading `presenter.modeState.getIndex()`. If it is 12543 it returns at once, and the comment there admits the message is dropped rather than queued. Everything the switch would have done for that code is lost. For 13153 that means `pendingCount` is not incremented. For 13165 the mode is not sent back to 12288. For 13157 the gallery info for the current tab is never shown. Nothing later can recover it, because the message object is gone. Much of this class rests on the order of events, and this is the one place where a whole group of events disappears instead of being reordered or ignored on purpose.

I want a switch the presenter can turn on to hold messages instead of losing them. It has to be off by default. The presenter builds this class with `new PhoneGalleryCallbacks(this)` and feeds it through `onMessage`, `onActivityResult`, `setCurrentId` and the three listener getters, and all of those must behave exactly as now unless the presenter asks for the new behaviour. So the fields gain a `deferWhileBusy` flag that starts false, an `ArrayList<EventMessage>` for held messages, and a cap of 64. The presenter turns the flag on with `setDeferMessagesWhileBusy(true)`. Turning it off clears whatever is held, so switching it off brings back the old "lost" behaviour and nothing surfaces later.

To replay held messages, the body of the switch needs to be reachable without going back through the mode-12543 gate. I split `onMessage` into a thin entry point and a private `dispatch` that holds the existing switch unchanged. The case bodies and the helper handlers stay exactly as they are. The new `onMessage` first calls `flushDeferredMessages()`, then checks for 12543. If the mode is 12543 and deferral is off, it returns as before. If deferral is on and the queue holds fewer than 64 messages, it adds the message and returns. If the queue is full, it logs the code through the file's own `log` and drops the message, as everything is dropped today. Otherwise it calls `dispatch`.

I flush before the gate for a reason. Every held message arrived before the current one, so it has to be handled first. Say mode 12543 is left through some path outside this class, and the next thing that happens is a new message. Replaying the queue ahead of that message keeps arrival order intact. Flushing after the new message would let it overtake older ones.

The flush loop takes messages off the front of the list with `remove(0)` and dispatches them. It runs only while the list is non-empty and the mode is not 12543. A replayed message could itself put the mode back into 12543, probably through `handleModeChange` on code 8961. I cannot rule that out from here. In that case the loop stops and the rest stays queued. Back in `onMessage`, the gate then sees 12543 and queues the current message behind them, so order still holds. A `flushing` flag in a try/finally stops a second pass from starting if a replayed handler somehow leads back into a flush. Because each message is removed before it is dispatched, a handler that throws, for example the `ClassCastException` a bad payload already causes today, does not leave the message at the head of the queue to fail again forever. The finally clause also resets the flag.

I considered replaying only from inside `onMessage`, but then held messages would wait until some unrelated message arrived, possibly a long time. This class itself moves the mode out of any state in several places that are not message handlers, and two of them return it to 12288 when work completes. One is `onActivityResult` for request code 36864, which clears the selection and sets 12288. The other is the import listener's `onFinished`, which sets 12288 on the UI thread after reloading tab 1. Both are natural points to release held work, so each gets a `flushDeferredMessages()` call right after its `setIndex(12288)`. I leave the message handlers that set 12288 alone. They already run inside `dispatch`, and any queue left at that point gets picked up by the next entry. Adding flushes there would only lean on the re-entry guard for no gain.

I thought about a general hook on every mode change. That would have to live in `modeState` or the presenter, which this class does not own. So I also make `flushDeferredMessages` package-private, which lets the presenter call it when it knows it has left 12543. Probably that is the most reliable trigger, but whether the presenter has such a spot still has to be checked.

The cap matters because mode 12543 might last through a long stream of 13162 percentage messages. Replaying dozens of stale percentages is harmless, since the handler acts only in modes 12290 and 12294 and only with `shareStarted` set. An unbounded list, though, is a needless risk. I keep the first 64 and drop the newest rather than the oldest. Early messages such as a database update are more likely to be the ones that matter, and the drop is logged so it can be noticed.

Here is an example with deferral off. The mode is 12543 and a 13153 message arrives. `flushDeferredMessages` finds an empty list and does nothing. The gate sees 12543, `deferWhileBusy` is false, and the method returns. `pendingCount` stays where it was, exactly as now. Since the list can only fill while the flag is on, every path behaves as it does today.

With deferral on, starting from `pendingCount` 0 and `selectedCount` 5, the mode is 12543 and two 13153 messages arrive. Both are held and `getDeferredMessageCount()` reports 2. Then `onActivityResult(36864, …)` sets 12288 and flushes. Both replay in order: `pendingCount` becomes 1 and then 2, and the view ends showing 2 against 5 with the bar at 100. Today the same sequence would leave `pendingCount` at 0 and the view untouched.

A case where order matters is a held 13153 followed by a live 13155 arriving once the mode is 12288. The flush runs first and increments `pendingCount`. Then 13155 takes its non-12297 path, calls `resetProgress` and moves to 12289. If the live message went first, the reset would come before the older count and the stale increment would survive it.

Threading deserves a word. `onFinished` flushes from inside the `runOnUiThread` runnable, beside the other view and mode updates, so its dispatches run on the UI thread. The `ArrayList` is not synchronized. That is only safe if `onMessage` is also delivered on the UI thread, which is probably so since it drives the view directly, but it still has to be checked. `onTotalCounted` already calls the presenter off that path, and I do not add a flush there.

Comments must stay true. The class header gains two sentences saying that messages in 12543 are dropped unless deferral is on, and that up to 64 are then replayed in arrival order. The old "drops the message entirely" remark goes. The `onActivityResult` and `onFinished` comments now mention the replay. A test should pin down several things. With the flag off, a message in 12543 has no effect and the count stays 0. With it on, held messages replay in order on the next entry, on activity result 36864 and on import finish. A sixty-fifth message is dropped. A replay that re-enters 12543 leaves the remainder queued. Turning the flag off empties the queue.

@@ -6,6 +6,8 @@
  * completes. The pager, title bar, progress, share-dismiss, click and import listeners are held as
  * fields and handed out as they are or through getters. Many of them act only when the mode index
  * holds a particular value, so the order in which events arrive decides which actions take effect.
+ * Messages that arrive in mode 12543 are dropped unless deferral is switched on, in which case up to
+ * 64 of them are held and replayed in arrival order once the mode has left 12543.
  */
 package ui_Controller.UI_Gallery.UI_PhoneGallery.callbacks;
 
@@ -48,6 +50,19 @@
 
     private PhoneGalleryPresenter presenter;
 
+    // Upper bound on held messages so a long stay in mode 12543 cannot grow the queue without limit.
+    private static final int MAX_DEFERRED_MESSAGES = 64;
+
+    // Messages that arrived in mode 12543 while deferral was on, oldest first.
+    private final ArrayList<EventMessage> deferredMessages = new ArrayList<EventMessage>();
+
+    // Off by default, so messages in mode 12543 are dropped as before until the presenter opts in.
+    private boolean deferWhileBusy = false;
+
+    // Set while held messages are being replayed, so a handler that leads back into a flush does not
+    // start a second pass over the same queue.
+    private boolean flushing = false;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -66,13 +81,59 @@
      * Handles all incoming event messages.
      */
     void onMessage(EventMessage message) {
-        // Messages are ignored while in this mode
+        // Anything held from an earlier stay in mode 12543 goes first, so replayed messages keep
+        // their place ahead of the one arriving now.
+        flushDeferredMessages();
+
         if (presenter.modeState.getIndex() == 12543) {
-            // Returning here drops the message entirely rather than queuing it, so anything sent
-            // while the mode index is 12543 is lost.
+            // With deferral off the message is dropped, as it always has been; with it on the
+            // message is held until the mode leaves 12543, unless the queue is already full.
+            if (deferWhileBusy) {
+                if (deferredMessages.size() < MAX_DEFERRED_MESSAGES) {
+                    deferredMessages.add(message);
+                } else {
+                    log("Deferred queue full, dropping message:" + message.getCode(), 1);
+                }
+            }
             return;
         }
 
+        dispatch(message);
+    }
+
+    /**
+     * Turns holding of messages that arrive in mode 12543 on or off. Turning it off discards
+     * anything still held.
+     */
+    void setDeferMessagesWhileBusy(boolean defer) {
+        deferWhileBusy = defer;
+        if (!defer) {
+            deferredMessages.clear();
+        }
+    }
+
+    /**
+     * Replays held messages in arrival order while the mode is not 12543. If a replayed message
+     * puts the mode back into 12543, the rest stay queued for the next flush.
+     */
+    void flushDeferredMessages() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!deferredMessages.isEmpty() && presenter.modeState.getIndex() != 12543) {
+                dispatch(deferredMessages.remove(0));
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Routes one message to its handler by code.
+     */
+    private void dispatch(EventMessage message) {
         // The switch has no default branch, so codes not listed here pass through with no effect.
         int eventCode = message.getCode();
         switch (eventCode) {
@@ -289,6 +350,8 @@
             case 36864:
                 presenter.selectedIds.clear();
                 presenter.modeState.setIndex(12288);
+                // Leaving the current mode is a point where held messages can be delivered.
+                flushDeferredMessages();
                 break;
         }
     }
@@ -560,12 +623,14 @@
                 @Override
                 public void run() {
                     // On the UI thread the progress view is hidden, batchLoader is released, tab 1
-                    // is reloaded from cached gallery 1 and the mode returns to 12288.
+                    // is reloaded from cached gallery 1 and the mode returns to 12288, after which
+                    // any held messages are replayed.
                     presenter.view.setProgressVisible(false);
                     presenter.batchLoader = null;
                     Gallery sisGallery = presenter.fileCache.getGallery(1L);
                     presenter.view.setItemGallery(1, sisGallery);
                     presenter.modeState.setIndex(12288);
+                    flushDeferredMessages();
                 }
             });
         }
@@ -592,4 +657,10 @@
 	{
 		return progressListener;
 	}
+
+	int getDeferredMessageCount()
+	{
+		// Number of messages held from mode 12543 and not yet replayed.
+		return deferredMessages.size();
+	}
 }
